A story in the Historias list can only be tapped to open its video. There is no way to pass the story on to someone else. People who like an entrepreneur's story have to copy the text by hand.

A long press on a row should offer the company name and story as plain text through the system share sheet. Missing fields should not appear as the word "null". If a row has nothing to share, the long press should do nothing. The screen hosting the list should be able to turn sharing off without changing how it builds the adapter today.

Today the adapter binds three things per row: the photo, the company name from getEmpresa and the story from getHistoria. The only interaction is the click listener on imageViewHistorias, which starts PlayerYouTubeActivity with the video link under UtilCod.COD_KEY_YOUTUBE_HISTORIA. The row itself, holder.itemView, gets no listener at all. So the text a user reads in the row is never reachable as data. That is the gap. It sits squarely in this adapter's job, because the adapter is the one place that holds the Historias item for a row at the moment the user interacts with it.

The natural hook is a long-press listener on holder.itemView. It covers the whole row and does not collide with the existing tap on the photo. The photo has its own OnClickListener, so it is clickable and consumes touches itself. A long press on the photo therefore stays with the photo, and a long press anywhere else on the row reaches the row. I keep the photo's behaviour exactly as it is, because PlayerYouTubeActivity depends on that path and key. The share goes out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The company name goes in as EXTRA_SUBJECT and doubles as the chooser title. The joined text goes in as EXTRA_TEXT. I hold the MIME type in a private constant so the string is not buried in the listener.

I considered appending getLink_video to the shared text. I leave it out. The value is passed to the player activity exactly as returned, and nothing here says it is a full address rather than an identifier the player resolves. Sharing an identifier would be noise. The shared text is built from getEmpresa and getHistoria only, which are exactly what the row displays.

Building the text needs care with nulls. Plain string concatenation would turn a missing company into the literal "null". A small private helper appends each non-null part and puts a blank line between them only when both are present. Take an item with empresa null and historia "Empezamos con un solo horno". Today a long press does nothing; afterwards the shared text is just "Empezamos con un solo horno". With empresa "Taller" and historia null, the text is "Taller". With both null, the helper returns an empty string. The listener then returns false, so the long press is not consumed and no empty share sheet appears.

Recycling is the main edge case. The existing code relies on setOnClickListener replacing the previous listener, and the same holds for setOnLongClickListener. The new listener captures the same final historias local as the click listener, so a recycled holder always shares its current row. The sharing option adds a second state to reset. If a holder was bound while sharing was on and is rebound after it is switched off, a leftover listener would keep sharing. So the off branch sets the listener to null and also calls setLongClickable(false). Setting a non-null long-click listener makes the view long-clickable, and clearing the listener does not undo that.

For the option itself, I add a boolean field that defaults to true and a public setter. The existing constructor stays untouched, so the fragment's construction with getContext() and its list keeps compiling and gets sharing by default. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state at once, instead of waiting until they scroll. A constructor overload was the other obvious route. A setter lets the host flip it later, and it keeps the single existing constructor as the only one callers need to know.

Nothing else in onBindViewHolder changes. The image request, setImageUrl, the two setText calls and the photo's click listener stay as they are, and getItemCount is unchanged. Its comment about a null list attaching no listener stays true for the new long-press listener too. The file header comment describes the row's behaviour, so it gains a sentence about the long-press share and the fact that the host can switch it off. Otherwise it would be incomplete.

The context used to start the chooser is the same mContext already used to start PlayerYouTubeActivity. The fragment passes getContext(), which is probably its activity, so no new-task flag is needed, just as the existing tap needs none.

A test should pin down several things. A long press on a bound row fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. Null fields never produce "null" in that text. An item with both fields null leaves the long press unconsumed. After sharing is turned off and the list rebinds, the row is neither long-clickable nor carrying a listener. A tap on the photo must still deliver the video link under the same key.

@@ -3,7 +3,8 @@
  * and a photo loaded through the shared Volley ImageLoader. Tapping the photo opens
  * PlayerYouTubeActivity and passes the item's video link in the Intent under
  * UtilCod.COD_KEY_YOUTUBE_HISTORIA, so that activity has to read the same key. The list is held by
- * reference and read at count and bind time.
+ * reference and read at count and bind time. A long press on a row shares the company name and
+ * story as plain text through the system chooser; the host screen can switch this off.
  */
 package com.pelmelio.emprendedorapp.adapter;
 
@@ -29,10 +30,23 @@
     Context mContext;
     private ImageLoader imageLoader;
     private List<Historias> dataModelArrayList;
+    // Sharing by long press is on unless the host screen turns it off.
+    private boolean shareEnabled = true;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public AdapterHistorias(Context context, List<Historias> historiasList) {
         this.mContext = context;
         this.dataModelArrayList = historiasList;
+    }
+
+    /**
+     * Turns the long-press share of a row on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,31 @@
             }
         });
 
+        // Long press on the whole row shares the company name and story as plain text. The
+        // listener is always reset, so a recycled holder never keeps a share of an older row or
+        // one set while sharing was on.
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String texto = buildShareText(historias);
+                    // Nothing to share: leave the long press unconsumed.
+                    if (texto.length() == 0) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType(SHARE_MIME_TYPE);
+                    share.putExtra(Intent.EXTRA_SUBJECT, historias.getEmpresa());
+                    share.putExtra(Intent.EXTRA_TEXT, texto);
+                    mContext.startActivity(Intent.createChooser(share, historias.getEmpresa()));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -83,4 +122,20 @@
         // A null list gives zero rows, so no listener is ever attached.
         return (null != dataModelArrayList ? dataModelArrayList.size() : 0);
     }
+
+    // Joins the company name and the story with a blank line between them, skipping whichever is
+    // null so the shared text never contains the word "null". Returns "" when both are missing.
+    private String buildShareText(Historias historias) {
+        StringBuilder builder = new StringBuilder();
+        if (historias.getEmpresa() != null) {
+            builder.append(historias.getEmpresa());
+        }
+        if (historias.getHistoria() != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(historias.getHistoria());
+        }
+        return builder.toString();
+    }
 }
